Loading or refreshing the timed bonus shows an error dialog when the server answers successfully but has no bonus to give. Having no bonus is a normal situation, so the player should see no error then. Genuine failures must still be reported.

Two replies are confused here. In loadTimedBonus, a successful reply with an empty list lands in the same else branch as a first bonus of the wrong type, and both open the error dialog. The refresh inside claimTimedBonus has a similar flaw: its else branch exists only for the empty list and calls showErrorDialog on a reply that carries no error. The player is told something failed when there is simply nothing to award. The login flow calls both methods and the bonus inbox calls loadTimedBonus, so the dialog can appear without the player having asked for a bonus.

The surrounding code already treats "nothing there" as harmless. The refresh stays silent on a 404 with "unclaimed_bonus_not_found", loadTimedBonus ignores a 422, and loadDailyBonus skips an empty list. I follow that convention rather than inventing a friendlier message, since a message would still interrupt the player for no reason. In loadTimedBonus the dialog branch gets a condition that the list is not empty; in the refresh the branch has no other purpose, so it goes away.

Take result code 0 with an empty list: today both paths open the dialog, and afterwards neither does. Take result code 0 with a first bonus of type "daily": loadTimedBonus shows the dialog before and after, because that reply really is unexpected. The refresh skips such a bonus silently today, and I leave that alone, since raising a new dialog there is a separate decision. Nothing is saved for an empty list in either case, so the stored timed bonus is not touched by this.

The comments on both methods describe the old dialog, and the one in loadDailyBonus contrasts itself with loadTimedBonus, so all three need rewording. Tests should pin down that an empty successful reply produces no dialog on either path, that a wrong first type still produces one in loadTimedBonus, and that a refresh 404 with a different error message is still reported.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Only the first bonus in the reply is looked at. An empty list, or a first bonus whose type
-     * is not "timed", opens the error dialog, while a 422 result is ignored silently.
+     * Only the first bonus in the reply is looked at. A first bonus whose type is not "timed"
+     * opens the error dialog, while an empty list, which means that there is no bonus to award,
+     * and a 422 result are ignored silently.
      */
     public void loadTimedBonus() {
         awardTimedBonus(new ResponseCallback() {
@@ -323,7 +324,9 @@
                                 GtcApp.getInstance().getContext().getBonusEligibility().isClaimed(BonusEligibility.BonusType.NFT_TimedBonus);
                                 GtcApp.getInstance().getContext().scheduleNotification(BonusEligibility.BonusType.NFT_TimedBonus.toString());
                             }
-                        } else {
+                        } else if (!parsed.bonuses.isEmpty()) {
+                            // An empty list is a normal answer, so only a first bonus of another
+                            // type is reported.
                             ResponseHandler.showErrorDialog(response);
                         }
                     } else if (parsed.resultCode != 422) {
@@ -348,7 +351,7 @@
                 if (ResponseHandler.handleCommonError(response)) {
                     BonusesGetResponse parsed = (BonusesGetResponse) response;
                     if (parsed.resultCode == 0) {
-                        // Here an empty bonus list is silently ignored, unlike loadTimedBonus.
+                        // Here an empty bonus list is silently ignored, as in loadTimedBonus.
                         // Only a first bonus whose type is not "daily" gets the error dialog.
                         if (!parsed.bonuses.isEmpty()) {
                             BonusInfo bonus = parsed.bonuses.get(0);
@@ -454,15 +457,14 @@
                         if (!parsed.bonuses.isEmpty()) {
                             BonusInfo bonus = parsed.bonuses.get(0);
                             // A first bonus that is not of type "timed" is skipped without any
-                            // dialog. An empty list, however, shows the error dialog.
+                            // dialog. An empty list shows none either: like the 404 below, it
+                            // means that there is no unclaimed bonus.
                             if (bonus.type.equals("timed")) {
                                 ModelRegistry.getTimedBonus().saveTimedBonus(bonus.id, Integer.valueOf(bonus.count), bonus.credits, bonus.label, bonus.description);
                                 if (ModelRegistry.getPushSettings().isPushTimed()) {
                                     GtcApp.getInstance().getContext().getBonusEligibility().isClaimed(BonusEligibility.BonusType.NFT_TimedBonus);
                                 }
                             }
-                        } else {
-                            ResponseHandler.showErrorDialog(response);
                         }
                     } else if (parsed.resultCode != 404 || !parsed.errorMessage.equals("unclaimed_bonus_not_found")) {
                         ResponseHandler.showErrorDialog(response);
